The scan tests check only one side of several behaviours. The 60-second filter is shown to drop the 45 s "Interlude", but no scan without the filter shows that the song would otherwise be listed. The filter test covers the first and third rows and never the middle one. A stopped scan is checked only through the device status, not for what it leaves of the databases. The progress text is never given a whole number of minutes. The same scan start sequence is also copied between tests. Close these gaps so that each filter and each scan outcome is pinned down.

The first scan test taps "Skip songs shorter than 60 seconds" and runs the scan to the end. It then refreshes the Songs tab and asserts that "Quay Walk" is shown and "Interlude" is not. That only proves the filter if "Interlude" would appear without it. As things stand, the song could be missing for some other reason, such as never being on the disk or never being in view at the end of the list, and the test would still pass. The filter's effect is asserted, but its cause is not. A second scan with every option off, followed by the same refresh and scroll, should show "Interlude" next to "Quay Walk". The two tests together then pin the filter down from both sides.

The filter test works with rows 0 and 2. Its own comments say that "Skip folders without music" is row 0 and clears param_int1, and that "Skip files smaller than 500 KB" is the third row and maps to param_int3. The remaining option, "Skip songs shorter than 60 seconds", is therefore the middle row and should map to param_int2. No test ties it to that flag. A row-to-flag mix-up there would only show in the slow full-scan test, and only as a wrong song list. I want a fast test that sets all three flags to 0 on the device and opens the filters. It taps the middle row, waits for param_int2 to become 1, and asserts that param_int1 and param_int3 stay 0. It then goes back, reopens the screen and expects only row 1 checked, then taps again and waits for param_int2 to return to 0. The second tap covers clearing as well as setting.

That test hits a snag in how checked works. It returns false while the row is not yet a child of the list. The existing test relies on that, because it waits for checked(0) to become true, and that true cannot happen before loading. With all flags off, the opening condition is three negations. They are all true at once on an empty list, so the wait would pass before the rows exist and prove nothing. I add a small rows() helper that returns the list's child count. The new waits ask for rows() > 2 in addition to the checked states. I leave checked itself alone, since the existing test's comment describes its current behaviour and that test depends on it.

The stop test asserts that the top activity is MainActivity and that CURRENT_STATUS is no longer 4. It says nothing about the data. The delete test shows that the device starts with a "USB_DISK" database and an "sdcard" database, because deleting USB_DISK leaves List.of("sdcard"). A scan that is stopped while files are still being read should not have reached the database build. The progress-text test shows the "Updating the database…" state arriving when cur equals total. So after the stop I assert that dbNames() still contains both names. I use containsAll rather than equals, because the order in DB_LIST is only known from the one-element result in the delete test.

The progress-text test covers 3725 s, 61 s and 0 s. Each nonzero case has a part minute, so each is counted up: 62 min 5 s gives "1 h 3 min" and 61 s gives "2 min". No case checks that an exact minute is not counted up. A formatter that always adds one minute would still give "2 min" for 61 s, and it would give "1 h 3 min" for 3725 s only if it truncated. Under the documented rule, 60 s should read "1 min", not "2 min". 3660 s is exactly 61 minutes and should read "1 h 1 min", not "1 h 2 min". I add scanInfo(8, 10, 60) and scanInfo(9, 10, 3660) after the 7/10 case and before the tv_stop visibility check. The cur values stay below the total, so the stop button must still be visible there. The 9/10 post should leave the bar at 90, which follows from 5 of 10 giving 50.

Two sequences are copied. Starting a scan is always iv_diy, "Scan music", iv_scan, tv_dialog_ok, then a wait for ScanDialogActivity. Refreshing songs is always showTab("Songs"), "Refresh data", then the scroll-to-end poll. The new unfiltered test needs both. I move them into startScan(String... filters) and refreshSongs(). In startScan the filter rows are tapped between "Scan music" and iv_scan, which is where the first test taps its filter now. With no arguments it starts a plain scan, which covers the stop test and the unfiltered test. refreshSongs keeps the per-poll scrollToPosition on the current last item and the 5000 ms limit unchanged. The first test's comment about scrolling moves with that code, so it stays true.

I considered a boolean parameter for the 60 s filter instead of varargs. The varargs form mirrors what a user does, tapping rows by their text, and it matches how host.tap is used everywhere else in this class. Folding the filter test's back-and-reopen steps into a helper also crossed my mind. Those steps are the point of that test, though, and they read better written out.

The unfiltered test must not rely on the device's default flags. I call device(Device.SET_SCAN_PARAM, cmd(0, 0, 0)) right after Host.startMain(), as the existing filter test does with cmd(1, 1, 0). The scan screen then reads all options off, and startScan() taps none. The count-text wait keeps the "1 min (n/14)" pattern, because the comment in the first test says there are 14 files whatever the filter. The filter affects only what goes into the database.

One assumption in the unfiltered test needs care. The first test asserts that "Interlude" is absent after scrolling to the last song. That is only a meaningful absence if "Interlude" would sit in view at that position. I write the comment so that it states that expectation, that "Interlude" sits with "Quay Walk" on the USB disk. That is probably how the simulated device's fixture is laid out, and the new test fails loudly if it is not. That failure would also show that the first test's assertFalse was never meaningful.

For the middle-row test, going back after the first tap and tapping "Scan music" again assumes the side menu is still open. That follows from the existing filter test, which does exactly that. The reopening wait checks !checked(0) and !checked(2) along with checked(1). This proves that the tap did not spread into the neighbouring rows as seen in the UI as well as on the device.

Two examples make the text changes concrete. Under the current lines, the only exact-minute value is 0 s. A formatter computing seconds / 60 + 1 would print "1 min (7/10)" and fail there. A formatter computing (seconds + 60) / 60 would print "1 min" for 0 s too and fail the same way. A formatter computing seconds / 60 plus one whenever seconds > 0 would pass every current case, yet print "2 min" for 60 s. With the new cases, that last variant fails at "1 min (8/10)". The correct ceiling gives 60 → 1 and 3660 → 61, that is 1 h 1 min.

For the stop path today, a scan that wiped the databases on stop would leave status not 4 and MainActivity on top, and the test would pass. With the new assertion, dbNames() would then return a list without "USB_DISK", and containsAll fails.

No imports change. ListView, RecyclerView and the Device constants are already imported, and the helpers only call host methods the class uses already. showTab stays as it is. The first test keeps its filter tap, its waits and its assertions. Only their form changes, from inline steps to the two helpers.

@@ -84,13 +84,8 @@
     @Test
     public void aScanRunsWithItsProgressToTheEndAndTheRefreshLoadsTheNewDatabase() throws Exception {
         host = Host.startMain();
-        host.tap("iv_diy");
-        host.tap("Scan music");
         // the new database leaves out the 45 s "Interlude": 13 of the 14 files
-        host.tap("Skip songs shorter than 60 seconds");
-        host.tap("iv_scan");
-        host.tap("tv_dialog_ok");
-        host.waitFor(() -> host.top() instanceof ScanDialogActivity, 3000);
+        startScan("Skip songs shorter than 60 seconds");
         // The count text gives the remaining minutes, then cur/14 for the 14 files; the wait needs
         // only one such update.
         host.waitFor(() -> text("tv_scan_count").matches("1 min \\(\\d+/14\\)"), 3000);
@@ -98,15 +93,7 @@
         // within 10 s.
         host.waitFor(() -> host.top() instanceof MainActivity, 10000);
 
-        showTab("Songs");
-        host.tap("Refresh data");
-        RecyclerView songs = (RecyclerView) host.find("rv_songs");
-        host.waitFor(() -> { // the end of the list: the USB disk's songs
-            // Each poll scrolls to the current last item, because the list can still grow while
-            // the refreshed data loads.
-            songs.scrollToPosition(songs.getAdapter().getItemCount() - 1);
-            return host.shows("Last Ferry");
-        }, 5000);
+        refreshSongs();
         assertTrue(host.shows("Quay Walk"));
         // Quay Walk from the new database is shown, while the 45 s Interlude was left out by the
         // filter.
@@ -114,16 +101,30 @@
     }
 
     @Test
+    public void aScanWithoutTheFilterKeepsTheShortSong() throws Exception {
+        host = Host.startMain();
+        device(Device.SET_SCAN_PARAM, cmd(0, 0, 0)); // every option off on the device
+        startScan();
+        // The same 14 files are read as with the filter; only the database differs.
+        host.waitFor(() -> text("tv_scan_count").matches("1 min \\(\\d+/14\\)"), 3000);
+        host.waitFor(() -> host.top() instanceof MainActivity, 10000);
+
+        refreshSongs();
+        // Interlude sits with Quay Walk on the USB disk, so with no filter it is in view at the
+        // end of the list: its absence in the filtered scan comes from the filter alone.
+        assertTrue(host.shows("Quay Walk"));
+        assertTrue(host.shows("Interlude"));
+    }
+
+    @Test
     public void aScanIsStoppedFromItsDialog() throws Exception {
         host = Host.startMain();
-        host.tap("iv_diy");
-        host.tap("Scan music");
-        host.tap("iv_scan");
-        host.tap("tv_dialog_ok");
-        host.waitFor(() -> host.top() instanceof ScanDialogActivity, 3000);
+        startScan();
         host.tap("Stop");
         assertTrue(host.top() instanceof MainActivity);
         assertNotEquals(4, device(Device.CURRENT_STATUS, new CmdParam()).param_int1); // no longer scanning
+        // Stopped before the database build, the scan leaves the device's databases in place.
+        assertTrue(dbNames().containsAll(List.of("sdcard", "USB_DISK")));
     }
 
     @Test
@@ -149,6 +150,30 @@
         host.tap("Skip folders without music");
         // This row's tap clears param_int1, the flag shown in row 0.
         host.waitFor(() -> scanFlags().param_int1 == 0, 2000);
+    }
+
+    @Test
+    public void theMiddleFilterRowKeepsItsOwnFlag() throws Exception {
+        host = Host.startMain();
+        device(Device.SET_SCAN_PARAM, cmd(0, 0, 0)); // every option off on the device
+        host.tap("iv_diy");
+        host.tap("Scan music");
+        // With all flags off, checked() alone is also false on an empty list, so the wait asks for
+        // the three rows as well.
+        host.waitFor(() -> rows() > 2 && !checked(0) && !checked(1) && !checked(2), 2000);
+
+        host.tap("Skip songs shorter than 60 seconds"); // option 2, the middle row
+        host.waitFor(() -> scanFlags().param_int2 == 1, 2000);
+        // The middle row maps to param_int2 and leaves the flags of the other rows off.
+        assertEquals(0, scanFlags().param_int1);
+        assertEquals(0, scanFlags().param_int3);
+        host.back();
+        // Reopening reads the flags back: only the middle row is checked.
+        host.tap("Scan music");
+        host.waitFor(() -> rows() > 2 && !checked(0) && checked(1) && !checked(2), 2000);
+
+        host.tap("Skip songs shorter than 60 seconds"); // a second tap turns the option off again
+        host.waitFor(() -> scanFlags().param_int2 == 0, 2000);
     }
 
     @Test
@@ -233,6 +258,12 @@
         assertEquals("2 min (6/10)", count.getText().toString());
         scanInfo(7, 10, 0);
         assertEquals("0 min (7/10)", count.getText().toString());
+        // A whole number of minutes is not counted up: 60 s is 1 min and 3660 s is 1 h 1 min.
+        scanInfo(8, 10, 60);
+        assertEquals("1 min (8/10)", count.getText().toString());
+        scanInfo(9, 10, 3660);
+        assertEquals("1 h 1 min (9/10)", count.getText().toString());
+        assertEquals(90, bar.getProgress());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_stop).getVisibility());
 
         scanInfo(10, 10, 0); // all read: the device builds its database, no stop any more
@@ -285,6 +316,16 @@
         return h;
     }
 
+    /** Opens the scan screen, taps the given filter rows, starts the scan and waits for its dialog. */
+    private void startScan(String... filters) {
+        host.tap("iv_diy");
+        host.tap("Scan music");
+        for (String filter : filters) host.tap(filter);
+        host.tap("iv_scan");
+        host.tap("tv_dialog_ok");
+        host.waitFor(() -> host.top() instanceof ScanDialogActivity, 3000);
+    }
+
     /** Taps a tab of the main screen; the pager's page turn moves on as each drawn frame would move it. */
     private void showTab(String tab) {
         host.tap(tab);
@@ -297,6 +338,19 @@
         }, 3000);
     }
 
+    /** Shows the Songs tab, refreshes it and scrolls to the end of the list, where the USB disk's songs are. */
+    private void refreshSongs() {
+        showTab("Songs");
+        host.tap("Refresh data");
+        RecyclerView songs = (RecyclerView) host.find("rv_songs");
+        host.waitFor(() -> { // the end of the list: the USB disk's songs
+            // Each poll scrolls to the current last item, because the list can still grow while
+            // the refreshed data loads.
+            songs.scrollToPosition(songs.getAdapter().getItemCount() - 1);
+            return host.shows("Last Ferry");
+        }, 5000);
+    }
+
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
@@ -306,6 +360,11 @@
         // False while the row is not yet a child of the list, so callers can poll it with waitFor
         // rather than fail.
         return row < list.getChildCount() && ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_database)).isChecked();
+    }
+
+    /** The filter rows laid out so far, for waits whose checked() states are all false. */
+    private int rows() {
+        return ((ListView) host.find("scan_folder_list")).getChildCount();
     }
 
     /** Whether the cover cell shows a picture of this colour (JPEG: within a few steps). */
